Messages composed offline right after start can cost us the ones saved earlier. The detector writes its in-memory set back to storage on every change, even while the read of the previously stored set is still under way. A message that arrives in that window replaces the stored set with one that lacks the older entries. Nothing should be written until that read has ended. Messages composed in the meantime must still be tracked and must reach storage together with the older ones. If the read fails, new offline messages should still be persisted, as they are today.

At present `start` makes three independent subscriptions: one reads the first value of `offlineMessages` and merges it into `storage`, one adds messages composed while offline, and one pushes every change of `storage` to `offlineMessages.out()`. Nothing ties the third to the first. The code only works as intended if the stored value arrives before any message does, and `observe().first()` promises nothing of the kind. If the read is asynchronous, which I have to assume is possible for a storage, there is a window in which the in-memory set is incomplete and is written out anyway.

Take a stored set {X} and a message A composed offline before the read delivers. Under the present lines the in-memory set becomes {A}, and {A} is written over {X}. If the read then picks up the new value, X is gone for good; if it still delivers X, storage is right again only after a further write, and a process death in between loses X. With the write held back, the in-memory set becomes {A}, then {A, X} when the stored set is merged, and the first thing written is {A, X}.

The obvious alternative is to start tracking messages only after the read ends. That closes the overwrite but opens another hole: composed messages are most likely a live stream, so anything sent during the read would be missed entirely. Skipping changes until the read ends is no better, because a skipped change is only written if another one follows. With nothing stored and A composed early, merging an empty set may not count as a change at all, and A could stay unwritten. So tracking has to run from the start, and only the write should wait, while remembering the latest set.

`combineLatest` does exactly that. I pair `storage.observeChanges()` with a signal that emits once the read has ended. Before the signal nothing comes out, but the most recent set is kept; when the signal arrives that set is emitted, and afterwards every further change passes straight through. In the case of an absent stored set and an early A, this writes {A} as soon as the read is over, whether or not the empty merge is reported as a change. A `BehaviorSubject` created on each `start` carries the signal, so each start waits for its own read.

The signal has to fire on failure too. Today a failed read is left to the error-logging subscription while new messages go on being persisted, and holding writes until a successful read would silently stop that for the whole run. `doOnTerminate` covers both endings. On success `first()` delivers the value before it completes, so the merge has already happened when the signal goes out. On failure the signal goes out with whatever was composed so far, and the error still travels on to the same subscriber.

The write subscription now has to come first, so that no change made by a synchronous read or an early message slips past it. One small effect is that a stored set read synchronously may now be written back once with the same contents. Another is that an early message reaches storage only when the read ends, so a crash within that window loses it; I accept that, since the alternative puts all the older entries at risk. A storage that never emits would hold writes indefinitely, but the null handling in the merge suggests a missing set is delivered as null.

The constructor keeps its three parameters, so the module that provides the detector needs no change. Splitting `start` into one private function per subscription makes the order readable. A test should drive the stored value through a subject: compose A first and check that nothing is written, then deliver {X} and expect {A, X}. Two more should deliver null and an error after A and expect {A} in both cases, and a last one should check that a message after the read is written at once.

@@ -1,8 +1,9 @@
 /*
  * Tracks the messages composed while the app is offline and persists that set. On start, it seeds
- * an in-memory set from storage. It then adds each message the messenger reports while the mode is
- * Offline, and writes every change of the set back to the same storage. All three subscriptions
- * are tied to the passed CompositeSubscription.
+ * an in-memory set from storage. It also adds each message the messenger reports while the mode is
+ * Offline, and writes the changes of the set back to the same storage. Writing waits until the read
+ * of the stored set has ended, so that an early message cannot overwrite the stored ones. All three
+ * subscriptions are tied to the passed CompositeSubscription.
  */
 package com.lorronix.np.domain.chat
 
@@ -19,6 +20,8 @@
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unsubscribeWith
 import rx.Observable
+import rx.Observer
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 
 class OfflineMessagesDetector(private val messenger: Messenger,
@@ -29,18 +32,29 @@
     private val storage = RxUpdater<Set<MessageRoutingData>, SetUpdateOp<MessageRoutingData>>(emptySet())
 
     override fun start(unsubscription: CompositeSubscription) {
-        val cachedOfflineMessageSet = offlineMessages
+        // Emits when the read of the stored set has ended, whether it delivered a set or failed.
+        val storedSetRead = BehaviorSubject.create<Unit>()
+
+        // Writing is set up first, so that it sees every change the other two make.
+        persistChangesAfter(storedSetRead, unsubscription)
+        mergeStoredSet(storedSetRead, unsubscription)
+        trackOfflineMessages(unsubscription)
+    }
+
+    private fun mergeStoredSet(storedSetRead: Observer<Unit>, unsubscription: CompositeSubscription) {
+        offlineMessages
                 .observe()
                 .first()
-
-        cachedOfflineMessageSet
+                .doOnTerminate { storedSetRead.onNext(Unit) }
                 .subscribeWithErrorLogging {
                     // A missing stored set counts as empty, and its entries are added to whatever
                     // the set already holds rather than replacing it.
                     storage.update(AddAllSetUpdateOp(it ?: emptySet()))
                 }
                 .unsubscribeWith(unsubscription)
+    }
 
+    private fun trackOfflineMessages(unsubscription: CompositeSubscription) {
         observeAppMode()
                 .switchMap {
                     when (it) {
@@ -52,11 +66,14 @@
                     storage.update(AddElementSetUpdateOp(it))
                 }
                 .unsubscribeWith(unsubscription)
+    }
 
-        // Every set change is written back, so the stored set reflects both the cached load and
-        // the messages added while offline.
-        storage
-                .observeChanges()
+    private fun persistChangesAfter(storedSetRead: Observable<Unit>, unsubscription: CompositeSubscription) {
+        // Until the read has ended only the latest set is kept. It is written then, and every later
+        // change at once, so the stored set reflects both the cached load and the messages added
+        // while offline.
+        Observable
+                .combineLatest(storage.observeChanges(), storedSetRead) { messages, ignored -> messages }
                 .subscribeWithErrorLogging {
                     offlineMessages.out().onNext(it)
                 }
